Glossary taps in multi-language books always ask for the stored preferred language, even when the entry does not offer it. The list of languages the entry does offer is fetched, but only to decide whether the book is single-language. The reader script also has no way to ask for a particular translation, for example when the user switches language inside the popup. Glossary messages should accept an optional language field. The first of the requested language and the stored preference that the entry actually offers should be used, otherwise the entry's first offered language. Single-language books must behave as today.

Today showGlossary turns the HTTP path into a file path and asks NativeGlue.getLanguages for the languages of the word. It treats an empty list, or an empty first entry, as a legacy single-language book. For any other book it reads ReaderPreferencesMgr.getPreferredLanguage, lowercases the value and hands it to NativeGlue.getGlossaryContent. The languages list serves only as the legacy test. Whether the preference is among the offered languages is never checked, so a preference of "fr" on an entry that offers only English and German still goes to the native lookup as "fr".

The second gap is in processMessage. It reads isGlossary, isFootnote, href and wordId, plus elementText for footnotes, and nothing more. A script that shows a glossary popup cannot ask for a particular translation. The only way to get another language is to change the stored preference, which is a global setting and the wrong tool for a one-off request.

I want one rule for multi-language entries. First comes the language the message asks for, if the entry offers it. Then comes the stored preference, if the entry offers it. Failing both, the entry's first offered language. That first entry is already the one the code treats as meaningful: it is non-empty whenever the book is not legacy. Matching is case-insensitive, because the existing code lowercases the preference, so stored values and native codes may differ in case. Whatever is chosen is still passed to the native side in lowercase, which keeps the current convention.

I keep the choice in a small private helper, resolveGlossaryLanguage, with a second static helper that looks one candidate up in the offered list. I could have grown the existing if (!isLegacy) block inline, but the fallback chain reads better as a method, and the block stays a single assignment. The variable passed to getGlossaryContent becomes glossaryLang, since it no longer always holds the preference, and its comment now says the chosen language is lowercased.

For the message, processMessage reads an optional "language" entry in the glossary branch only and passes it on. I use toString on it when it is present, as the handler already does for href and wordId, and a missing entry simply gives null. Footnotes have no language dimension, so showFootnote and its branch stay as they are. showGlossary is public, so its two-argument form stays and delegates with a null requested language. Only AndroidJSIntfImpl is known to construct the handler, and it only calls the constructor, but keeping the old signature costs nothing.

Edge cases. An empty or null requested language counts as not given and falls through to the preference. The same holds for a null or empty preference value. Null or empty entries inside the offered list are skipped when matching. The fallback to languages.get(0) only runs when isLegacy is false, and that means the list is non-empty and its first entry is not empty, so it cannot throw. Legacy books never reach the helper and still pass null, exactly as today. The glossary-wins ordering when both flags are set is unchanged, because the new lines sit inside the existing isGlossary branch before its return.

One behaviour change is deliberate. A multi-language book whose preference is unset or not offered used to send null or the unoffered code to getGlossaryContent. It now sends the first offered language. What the native side did with null or an unknown code was probably some default, but now the choice is explicit and predictable from the offered list.

Some concrete values. Take an entry offering ["EN", "de"]. With the preference "de" and no language in the message, the present code passes "de" and the new code also passes "de". With the preference "fr", the present code passes "fr" and the new code passes "en". If the message carries language "EN" while the preference is "de", the present code ignores the field and passes "de", while the new code matches "EN" and passes "en". For a legacy entry where getLanguages returns [""], both versions pass null, whatever the message says.

The header comment of the class lists the message fields processMessage reads, so it has to mention the optional language too, or it becomes incomplete. The comment above the legacy test still holds as written: an empty list or empty first entry still means no preference lookup and a null language.

A test should pin down the precedence order: requested over preference, preference over the first offered. It should cover case-insensitive matching with a lowercase result, and skipping of empty candidates. It should check that legacy entries still get null regardless of the message field. And it should check that a message without "language" behaves exactly like a call to the two-argument showGlossary.

@@ -1,7 +1,8 @@
 /*
  * Resolves glossary and footnote taps from the reader script into content items. processMessage
- * reads the isGlossary and isFootnote flags, href and wordId, keeps only the path of the href, and
- * calls showGlossary or showFootnote; glossary wins when both flags are set. Each show method maps
+ * reads the isGlossary and isFootnote flags, href, wordId and an optional language, keeps only the
+ * path of the href, and calls showGlossary or showFootnote; glossary wins when both flags are set.
+ * Each show method maps
  * the HTTP path to a local file through the web server on the presenter's port. It asks NativeGlue
  * for the content, attaches a localhost URL with the word ID as fragment, and posts a
  * ContentItemReadyEvent.
@@ -41,6 +42,13 @@
     }
 
     public final void showGlossary(@NonNull String href, @NonNull String wordId) {
+        showGlossary(href, wordId, null);
+    }
+
+    /**
+     * Shows a glossary entry, preferring the requested language when the entry offers it.
+     */
+    public final void showGlossary(@NonNull String href, @NonNull String wordId, @Nullable String requestedLang) {
         String path = ReaderWebServer.getInstance(presenter.webServerPortNumber()).getFilePathFromHttpPath(href);
         LogInstrumentation.d("b", "showGlossaryItem: http:" + href + " item:" + wordId + " file:" + path);
         if (!TextUtils.isEmpty(path)) {
@@ -53,15 +61,13 @@
                 isLegacy = true;
             }
 
-            String prefLang = null;
+            String glossaryLang = null;
             if (!isLegacy) {
-                // The stored preference is lowercased before the native lookup.
-                prefLang = ReaderPreferencesMgr.getPreferredLanguage(context).getValue();
-                if (prefLang != null)
-                    prefLang = prefLang.toLowerCase();
+                // The chosen language is lowercased before the native lookup.
+                glossaryLang = resolveGlossaryLanguage(languages, requestedLang);
             }
 
-            GlossaryItem glossaryItem = (GlossaryItem) NativeGlue.getGlossaryContent(path, wordId, prefLang);
+            GlossaryItem glossaryItem = (GlossaryItem) NativeGlue.getGlossaryContent(path, wordId, glossaryLang);
             glossaryItem.setFilePath(buildHttpUrl(href, wordId));
             glossaryItem.setIsLegacy(isLegacy);
             // The glossary event is keyed by the HTTP path, while the footnote event below uses
@@ -83,6 +89,36 @@
             footNoteItem.setFilePath(buildHttpUrl(href, wordId));
             poster.postEventToBus(new ContentItemReadyEvent(path, wordId, footNoteItem));
         }
+    }
+
+    /**
+     * Picks the language for a multi-language glossary entry: the requested language, then the
+     * stored preference, each only if the entry offers it; otherwise the first offered language.
+     */
+    @NonNull
+    private String resolveGlossaryLanguage(@NonNull List<String> languages, @Nullable String requestedLang) {
+        String match = findOfferedLanguage(languages, requestedLang);
+        if (match != null)
+            return match;
+
+        String prefLang = ReaderPreferencesMgr.getPreferredLanguage(context).getValue();
+        match = findOfferedLanguage(languages, prefLang);
+        if (match != null)
+            return match;
+
+        return languages.get(0).toLowerCase();
+    }
+
+    @Nullable
+    private static String findOfferedLanguage(@NonNull List<String> languages, @Nullable String lang) {
+        if (TextUtils.isEmpty(lang))
+            return null;
+
+        for (String offered : languages) {
+            if (!TextUtils.isEmpty(offered) && offered.equalsIgnoreCase(lang))
+                return lang.toLowerCase();
+        }
+        return null;
     }
 
     @Override
@@ -115,7 +151,10 @@
                 String wordId = wordIdObj.toString();
 
                 if (isGlossary) {
-                    showGlossary(href, wordId);
+                    // An optional language field lets the script ask for a specific translation.
+                    Object languageObj = msgMap.get("language");
+                    String requestedLang = languageObj != null ? languageObj.toString() : null;
+                    showGlossary(href, wordId, requestedLang);
                     return;
                 }
 
